The rating bar can only be set by tapping one star at a time. Pressing a star and dragging along the row does nothing, so adjusting a rating takes several taps.

Callers should be able to turn on sliding with setSlideEnable(boolean), off by default. While it is on, a sideways drag sets the rating under the finger, in half steps where half stars are shown. The listener hears each change once, and scrolling parents do not steal the drag. The bar then also consumes touches that land between stars. Taps keep working, and a bar with rating disabled ignores drags.

The class comment describes the whole input model today: a click on a star works out a new value from that star's index and state, then calls applyValue with the listener enabled. Nothing in that description takes a finger's movement into account. Someone who presses the first star and drags to the third, which is the natural gesture on a row of stars, ends up with the rating they started from, because the platform gives up the press once the finger leaves the star and no click follows.

I want the drag to be a second way in to the same machinery, not a parallel one. The tags on the stars are the only place the current value is kept, and applyValue is what maps a value onto them. So a slide only has to turn a horizontal position into a value and hand that to applyValue with the listener flag set to true. No second copy of the rating appears, and getValue keeps reading the truth from the tags during and after the drag.

The feature has to be opt-in. I know that an order comment dialog sets a listener and reads getValue when it submits, and that an order status view only pushes a value in through setStarValue. Neither asks for dragging, and a bar that suddenly holds on to horizontal movement could upset a list or pager around it. A boolean field that starts false leaves both as they are. I expose it through a setter only, since an XML attribute would need a declaration in the resources as well, and that is a separate step if someone wants it.

ratingbarEnable must win over the new flag. Its comment says it decides whether the bar can be set by clicking, and a read-only bar that could still be dragged would be a nasty surprise. Both touch overrides therefore test the two flags together and fall back to the superclass when either is off. The comment on that field gets widened to cover sliding, because it would otherwise be too narrow.

The awkward part is that the stars are clickable, so they claim the touch on the way down. Putting a touch listener on every star would work, but each would see coordinates relative to itself and would have to cooperate with its own click. Intercepting in the bar is cleaner: the down event still reaches the star, and only once the finger has moved sideways by more than the platform's touch slop does the bar take over. The star then receives a cancel, so the release at the end of a drag does not also count as a click. A shaky tap stays below the slop and remains a tap.

A drag may also begin in the space between two stars, where no child claims it. In that case the events go straight to the bar's onTouchEvent and interception is not consulted again, so the slop check has to live in a helper used by both overrides. It also means onTouchEvent must return true while sliding is allowed, or the rest of the gesture would never arrive. The cost is that a tap in a gap is consumed by the bar, which I state in the setter's comment.

Once a slide is recognised, the bar asks its parent not to intercept, otherwise a horizontal pager would cancel the drag halfway. I check that getParent is not null first, because a test can easily send events to a bar that was never attached. The slop itself comes from ViewConfiguration in the constructor, next to the orientation and gravity calls, since it only depends on the context.

For the position, I walk the stars in order and stop at the first one whose left edge the finger has not passed. In half mode the left half of a star counts as a half and the rest as a full star; otherwise touching a star counts it whole. Positions before the first star give zero, so a rating can be cleared by dragging off the start. Stars can probably be hidden while still sitting in the container, so I also stop at the first one that is not visible, as its bounds may be stale.

Take a maximum of 50 and 5 stars, each 24 pixels wide with 8 between them, the container at the left edge, and an empty bar in half mode. A press at x = 10 that moves to 70 and is released there leaves the value at 0 today. With sliding on, the third star starts at 64, the finger is 6 pixels into it, which is under 12, and starsToValue(2.5) gives 50 / 5 * 2.5 = 25. Carrying on to x = 80 is 16 pixels in, so the value becomes 30. Without half stars, x = 70 already gives 30.

Move events arrive far more often than the rating changes, so calling applyValue for each would flood the listener. I compare the new value with getValue first and act only when they differ. Both should go through starsToValue, and with the figures above every step is a multiple of 5, so the float comparison is exact. For a maximum that does not divide cleanly, rounding could in principle cause a repeated notification with the same value, which I accept as harmless.

A cancel needs its own care. Its coordinates cannot be trusted, and treating it as one more position could drop the rating to zero. So a cancel just ends the slide and the last rating stands. An up event, by contrast, is used as a final position, which matters for a quick flick: the move that triggers interception is not itself delivered to onTouchEvent, and the release may be the only event after it. One limit remains: the walk assumes stars run left to right, so a mirrored layout still has to be checked.

Tests should lay the bar out at a known size and send real down, move and up events. They should pin that nothing changes with the option off or with rating disabled, that a drag ends on 25 and 30 at the positions above, that several moves within one half star notify once, that a cancel keeps the last value, and that a small wobble still counts as a tap. The existing test that collects listener values and expects 20 from getValue should hold as it is, because it never turns sliding on.

@@ -5,7 +5,8 @@
  * each one to empty, half or full. Each star's tag (0, 1 or 2) records that state, and getValue
  * reads the tags back, so the tags are the only place the current value is kept. A click on a star
  * works out a new value from the star's index and state, then calls applyValue with the listener
- * enabled; setStarValue sets a value without notifying.
+ * enabled; setStarValue sets a value without notifying. When sliding is turned on, a sideways drag
+ * over the stars also sets the value, from the finger's position, and notifies the listener.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,11 @@
      * lets applyValue update the number text.
      */
     private boolean showHalfValue;     //是否支持显示半颗星
-    private boolean ratingbarEnable;   //是否可以点击设置
+    private boolean ratingbarEnable;   //是否可以点击或滑动设置
+    private boolean slideEnable;       //是否支持滑动设置
+    private boolean sliding;           //当前手势是否已判定为滑动
+    private float downX;
+    private int touchSlop;
     private boolean withValueText;     //是否显示数值
     private LinearLayout starContainer;
     private TextView valueTextView;
@@ -87,6 +94,7 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs);
         initViews(context);
     }
@@ -258,6 +266,65 @@
         return maxValue / starCount * stars;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return (slideEnable && ratingbarEnable && trackSlide(ev)) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnable || !ratingbarEnable) {
+            return super.onTouchEvent(event);
+        }
+        if (trackSlide(event)) {
+            float newValue = positionToValue(event.getX());
+            // Many move events fall on the same star, so only a real change is passed on.
+            if (newValue != getValue()) {
+                applyValue(newValue, true);
+            }
+        }
+        // A drag that starts between two stars is only delivered further if it is consumed here.
+        return true;
+    }
+
+    /**
+     * Follows a gesture and returns whether it counts as a slide. Movement within the touch slop
+     * does not, so a slightly shaky tap still reaches the star as a click. A cancel ends the slide
+     * and its position is not used.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding && Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return sliding;
+    }
+
+    /**
+     * Turns an x position inside this view into a value. Every star the finger has reached counts
+     * as full, except that in half mode the left half of the last one counts as 0.5.
+     */
+    private float positionToValue(float x) {
+        float stars = 0;
+        for (int i = 0; i < starCount; i++) {
+            View star = starContainer.getChildAt(i);
+            float offset = x - starContainer.getLeft() - star.getLeft();
+            if (star.getVisibility() != VISIBLE || offset <= 0) {
+                break;
+            }
+            stars = showHalfValue && offset < star.getWidth() / 2f ? i + 0.5f : i + 1;
+        }
+        return starsToValue(stars);
+    }
+
     //设置分值 .比如0～50
     public void setStarValue(float value) {
         applyValue(value, false);
@@ -372,6 +439,14 @@
 
     public void setRatingbarEnable(boolean enable) {
         ratingbarEnable = enable;
+    }
+
+    /**
+     * Lets the user drag across the stars to set the value; off by default. It has no effect while
+     * the bar is disabled. When on, the bar also consumes touches that land between the stars.
+     */
+    public void setSlideEnable(boolean enable) {
+        slideEnable = enable;
     }
 
     /**
